When a foreign key refers to parent columns that only a unique index covers, the imported model suffers either way. If the user leaves indexes out, that index never reaches the model and the foreign key silently disappears with it. If indexes are included, the index becomes a unique key but loses its fill factor, clustering and comment. A foreign key should survive whichever way the index option is set, backed by a unique key that carries the index's name and settings. Other left-out indexes should stay out, and no foreign key should be built without a key behind it.

The foreign key code wants a unique constraint over the referenced parent columns. When `getUniqueConstraint(colC)` finds none, it asks the parent table for an index over the same columns, and if that index is unique it converts it into a unique key with the index's name. If there is no such index, or it is not unique, the method returns null and the foreign key is never built. Nothing is logged on that path, so the relationship is simply missing from the result.

That fallback only works if the index is in the model. In `addConstraint`, case 4 adds an index only when `db261DB.getHasIndices()` is true. With the option off, the case falls to its `break` and the catalog entry is forgotten. So an option that reads as "do not show me indexes" also decides whether some foreign keys exist, which is a much bigger loss than the user asked for.

The second weakness sits in the conversion itself. It calls `addUniqueKeyConstraint` with the index's name and the columns, then removes the index. Fill factor, clustered flag and comment are not copied, so they vanish with the index. `addUniqueConstraint` does set all three on ordinary unique keys, so the omission looks like an oversight and not a decision.

Take a parent column CODE with a unique index UX_CODE and a PCTFree of 10, and leave indexes out. Today case 4 adds nothing, `getUniqueConstraint` gives null, `getIndexConstraint` gives null, and the method returns with no foreign key. Under the new lines the catalog entry is noted, `getReferencedKey` finds it by its column, creates a unique key called UX_CODE over CODE, gives it fill factor 10, and the foreign key is built on that key.

Now include indexes and let UX_CODE be clustered with a PCTFree of 20. Today the foreign key is built, but its key has neither the 20 nor the clustered flag. With the new code the key is created, the index is removed, and then the settings are applied, so the key ends up with fill factor 20 and is clustered.

The order in that last step matters. Setting the clustered flag can raise `ClusteredIndexConstraintAlreadyExistsException`, which the existing code swallows. If I applied the settings while the old clustered index was still on the table, the flag would probably be refused by the very index it came from. I still create the key before removing the index, as the present code does, so an index is not thrown away for a key that the model refuses.

The obvious alternative is to add every unique index to the model regardless of the option and rely on the existing conversion. I reject it because unique indexes that no foreign key needs would then show up after the user asked for none, and they would need a cleanup pass. Noting the catalog entry and using it only on demand leaves the option meaning what it says, apart from the keys that a relationship really requires.

So `addConstraint` notes each unique index, paired with its table, in `uniqueIndexes` before it looks at the option. The note is taken inside the existing check against the primary key, because an index that mirrors the primary key has no need of a second key. I use a small pair class and a `Vector`, in keeping with the way foreign keys are queued and with the collections this class already uses.

Whether an index counts as unique is decided today inside `addIndexConstraint`: any column that reports unique is enough. I need the same answer before the index is added, and also when it is never added, so that rule moves to `isUniqueIndex` and both places ask it. Flags of false, true, false still give a unique index. Keeping two copies of the rule would invite them to drift apart.

The settings get the same treatment. `applyIndexSettings` takes over the part of `addUniqueConstraint` that reads PCTFree and the clustered flag from the columns and applies them with the comment. The last column still wins, a fill factor of 0 or less is still left alone, and a clash over clustering is still ignored, so ordinary unique keys come out as they do now.

Matching noted indexes needs some care. The table has to be the parent, the column count has to be equal, and every referenced column has to appear in the index. I ignore order, since uniqueness over a set of columns does not depend on it, and I build the key over the referenced columns in the order of the relationship, so the child columns still line up. A wider index over CODE and REGION must not support a reference to CODE alone, and the count check prevents that.

When the index is in the model, I look up its catalog entry by name as well, so that two unique indexes over the same columns cannot swap settings. If no entry matches, the key is still created as today, just without settings. When indexes are modelled but none is found over the columns, the answer stays null, because the noted index would still be sitting on the table under the same name as the new key. One small difference: if the model refuses the key, the present code goes on to `addForeignKeyConstraint` with a null key, while the new code stops there.

The list is emptied after the queued foreign keys are processed, so it does not hold on to entries longer than needed. Two foreign keys to the same columns should share one key, because the first creates it and the second is then answered by `getUniqueConstraint`. The importer calls `initialize()` and then `addSchema()`, and neither call changes. One thing still has to be checked: that the database service lists indexes even when the option is off. The test in `addConstraint` suggests that it does, since it would otherwise have nothing to skip.

Tests should cover a foreign key onto a unique index with the option off and on, checking in both cases that the relationship exists and that the key has the index's name, fill factor, clustering and comment. With the option off, a unique index that nothing refers to must stay out of the model, and a non-unique index must not produce a foreign key. I would also pin an index whose columns are in a different order, a wider index that must not match, and two foreign keys sharing one key.

@@ -96,6 +96,27 @@
 		super(catalog, schema);
 	}
   
+	/**
+	 * Pairs a table with one of its unique indexes, whether or not the index itself is modelled,
+	 * so that a foreign key can still be given the key it refers to.
+	 */
+	private class UniqueIndexElement 
+	{
+		ITable table;
+		DB261Constraint constraint;
+
+		UniqueIndexElement(ITable t, DB261Constraint cc) 
+		{
+			table = t;
+			constraint = cc;
+		}
+	}
+
+	/**
+	 * Filled by addConstraint, read by getReferencedKey and emptied by batchAddForeignKeys.
+	 */
+	private Vector uniqueIndexes = new Vector();
+
 	//connect to db2 using catalog and schema, populate container.
 	// catalog is treated as the dbalias
 	protected DB261DatabaseService db261DB = null;
@@ -153,7 +174,8 @@
 			
 			// These flags come from the wizard target. getHasView and getHasIndices are read back
 			// later in addSchema and addConstraint to decide whether views and indexes are
-			// modelled.
+			// modelled. getReferencedKey also reads getHasIndices, to tell whether an index was left
+			// out of the model.
 			db261Database.setHasTrigger(getReverseEngineeringWizardInteraction().getTarget().hasTrigger());
 			db261Database.setHasStoredProcedure(
 				getReverseEngineeringWizardInteraction().getTarget().hasStoredProcedure());
@@ -287,24 +309,11 @@
 				}
 			}
 
-			// The foreign key needs a unique constraint over exactly these parent columns. Failing
-			// that, a unique index over them is turned into a unique key constraint with the
-			// index's name, and the index is removed only after the key was created. A missing or
-			// non-unique index means no foreign key.
-			uq = parentTable.getUniqueConstraint(colC);
-			if (uq==null)
-			{
-				IIndexConstraint unconstraint = parentTable.getIndexConstraint(colC);
-				if ((unconstraint == null) || !unconstraint.isIndexUnique()) 
-					return null;
-
-				// convert the unique index to a unique key constraint
-				uq = parentTable.addUniqueKeyConstraint(unconstraint.getName(), colC);
-				if (uq != null) 
-				{
-					unconstraint.removeFromTable();
-				}
-			}
+			// Without a unique constraint or unique index over exactly these parent columns there
+			// is no foreign key.
+			uq = getReferencedKey(parentTable, colC);
+			if (uq == null)
+				return null;
 		
 			IForeignKeyConstraint foreignKeyConstraint = t.addForeignKeyConstraint(constraintName,uq,icol);
 
@@ -369,6 +378,93 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the unique constraint over the given parent columns. Failing that, a unique index
+	 * over them is turned into a unique key with the index's name and settings, even when the
+	 * index was left out of the model. Returns null when no unique index covers the columns.
+	 */
+	private IUniqueConstraint getReferencedKey(ITable parentTable, IColumn[] columns)
+	{
+		IUniqueConstraint uq = parentTable.getUniqueConstraint(columns);
+		if (uq != null)
+			return uq;
+
+		String keyName;
+		DB261Constraint source;
+		IIndexConstraint index = parentTable.getIndexConstraint(columns);
+		if (index != null)
+		{
+			if (!index.isIndexUnique())
+				return null;
+			keyName = index.getName();
+			source = findUniqueIndex(parentTable, columns, keyName);
+		}
+		else
+		{
+			// A modelled index would still be on the table under the name of the new key, so only
+			// indexes that were left out are used here.
+			if (db261DB.getHasIndices())
+				return null;
+			source = findUniqueIndex(parentTable, columns, null);
+			if (source == null)
+				return null;
+			keyName = source.getName();
+		}
+
+		IUniqueKeyConstraint key = parentTable.addUniqueKeyConstraint(keyName, columns);
+		if (key == null)
+			return null;
+		// The index goes before the settings are applied, since a clustered index that is still
+		// on the table would keep the key from being clustered.
+		if (index != null)
+			index.removeFromTable();
+		if (source != null)
+			applyIndexSettings(key, source);
+		return key;
+	}
+
+	/**
+	 * Looks among the noted unique indexes of the table for one over exactly these columns, in
+	 * any order. A null name accepts an index of any name.
+	 */
+	private DB261Constraint findUniqueIndex(ITable t, IColumn[] columns, String name)
+	{
+		for(int i=0; i<uniqueIndexes.size(); i++)
+		{
+			UniqueIndexElement element = (UniqueIndexElement) uniqueIndexes.elementAt(i);
+			DB261Constraint cc = element.constraint;
+			if (!element.table.equals(t) || cc.vColumnList.size() != columns.length)
+				continue;
+			if (name != null && !name.equals(cc.getName()))
+				continue;
+
+			Vector indexColumns = new Vector();
+			int j;
+			for(j=0; j<columns.length; j++)
+				indexColumns.addElement(cc.getConstraintColumn(j).getName());
+
+			boolean covered = true;
+			for(j=0; j<columns.length && covered; j++)
+				covered = indexColumns.contains(columns[j].getName());
+			if (covered)
+				return cc;
+		}
+		return null;
+	}
+
+	/**
+	 * An index is unique when any of its columns reports unique.
+	 */
+	private boolean isUniqueIndex(DB261Constraint cc)
+	{
+		for(int i=0; i<cc.vColumnList.size(); i++)
+		{
+			if (cc.getConstraintColumn(i).getIsUnique())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -398,6 +494,10 @@
 			// key from the first list is already in place when an index is compared against it.
 			if (!isIndexConstraintDuplicatePrimaryKeyConstraint(t, cc))
 			{
+				// Noted even when indexes are left out, because a foreign key may depend on it.
+				if (isUniqueIndex(cc))
+					uniqueIndexes.addElement(new UniqueIndexElement(t, cc));
+
 				if(db261DB.getHasIndices())
 				{
 					//user chose indices to be included
@@ -412,9 +512,8 @@
 	}
 
 	/**
-	 * Builds a unique key over the constraint's columns. The fill factor and the clustered flag
-	 * come from the last column in the loop, because each pass overwrites them; PCTFree values 10
-	 * then 0 leave 0, and no fill factor is set.
+	 * Builds a unique key over the constraint's columns, with the fill factor, clustered flag and
+	 * comment that applyIndexSettings takes from the constraint.
 	 */
 	private IUniqueKeyConstraint addUniqueConstraint(ITable t, DB261Constraint cc) 
 	{
@@ -422,42 +521,55 @@
  
 		DB261Column dc;
 	
-		String constraintName, comment;
+		String constraintName;
 		constraintName = cc.getName();
-		
-		comment = cc.getComment();
 
 		int i;
 		int numOfColumn = cc.vColumnList.size();
-		int fillFactor = 0;
-		boolean isClustered =false;
   
 		icol = new IColumn[numOfColumn];
 		for(i=0; i<numOfColumn; i++)
 		{
 			dc = cc.getConstraintColumn(i);
+			icol[i] = t.getColumn(dc.getName());
+		}
+	
+		// Columns that t.getColumn doesn't find stay null in icol and are passed on as they are.
+		IUniqueKeyConstraint uniqueConstraint = t.addUniqueKeyConstraint(constraintName, icol);
+		applyIndexSettings(uniqueConstraint, cc);
+		return uniqueConstraint;
+	}
+
+	/**
+	 * Copies fill factor, clustered flag and comment from a unique constraint or unique index to
+	 * the key. The first two come from the last column, because each pass overwrites them; PCTFree
+	 * values 10 then 0 leave 0, and no fill factor is set.
+	 */
+	private void applyIndexSettings(IUniqueKeyConstraint key, DB261Constraint cc)
+	{
+		int fillFactor = 0;
+		boolean isClustered = false;
+		for(int i=0; i<cc.vColumnList.size(); i++)
+		{
+			DB261Column dc = cc.getConstraintColumn(i);
 			fillFactor = dc.getPCTFree();
 			isClustered = dc.getIsClustered();
-			icol[i] = t.getColumn(dc.getName());
-		}
-	
-		// Columns that t.getColumn doesn't find stay null in icol and are passed on as they are.
-		IUniqueKeyConstraint uniqueConstraint = t.addUniqueKeyConstraint(constraintName, icol);
-	  
+		}
+
 		// A fill factor of 0 or less leaves the model's own default.
 		if(fillFactor >0)
-			uniqueConstraint.setIndexFillFactor(fillFactor);
+			key.setIndexFillFactor(fillFactor);
 		// If the table already has a clustered index, that exception is ignored and the comment is
 		// still applied.
 		try {
-		uniqueConstraint.setIndexClustered(isClustered);
+			key.setIndexClustered(isClustered);
 		}catch (ClusteredIndexConstraintAlreadyExistsException ia1){}
-	 
+
+		String comment = cc.getComment();
 		if (comment != null) 
 		{
-			uniqueConstraint.setComment(comment);
-		}
-		return uniqueConstraint;
+			key.setComment(comment);
+		}
 	}
 	
 	/**
@@ -850,6 +962,8 @@
 				(ForeignKeyStackElement) foreignKeyStack.pop();
 			addForeignKeyConstraint(fke.table, fke.constraint);
 		}
+		// The noted indexes only serve the keys built above.
+		uniqueIndexes.removeAllElements();
 	}
 
 	/**
@@ -915,7 +1029,7 @@
 		DB261Column dc;
 		String constraintName = null;
 		String comment = null;
-		boolean isUnique = false;
+		boolean isUnique = isUniqueIndex(cc);
 	
 		constraintName = cc.getName();		
 		comment = cc.getComment();
@@ -932,11 +1046,6 @@
 			fillFactor = dc.getPCTFree();
 			isClustered = dc.getIsClustered();
 			icol[i] = t.getColumn(dc.getName());
-			// Only a true value is copied, so a later column without the flag can't reset it.
-			if (dc.getIsUnique())
-			{
-				isUnique = dc.getIsUnique();
-			}
 		}
 	
 		for(i=0; i<icol.length; i++)
